Pressing "read" on a book that is not on the device yet starts a download every time the button is pressed. A second tap while the first download is still running starts another download of the same file. The book is then fetched twice, the loading dialog is requested twice, and the document is opened twice once both finish.

While a book is already downloading, further read presses for that same book should only tell the user that the download is in progress. Once the download has ended, whether it succeeded or failed, pressing read should work as before so the user can retry.

Today `ReadListener.onClick` checks only whether the file exists locally. If it does not, the else branch runs `new BookInfo().execute(this.book)` unconditionally, and the comment there says outright that each click without a local file starts a new task. Nothing records that a download for a key is already under way. A user who taps again because the dialog is slow to appear, or who taps the same row twice, therefore gets a second `BookInfo`. That task posts its own `LOADING_SHOW`, calls `downloadSingleFile` for the same key, and on success sends a second `DOWNLAODEDSHOW`, which opens the document a second time. Depending on how the platform schedules AsyncTasks, the second download either runs alongside the first on the same target file, or waits and then re-downloads a file that is already present. Both outcomes are wasteful, and the first can corrupt the file.

What I want is a small per-key notion of "download running". I will keep a `Set<String>` of keys on the adapter. A read click on a key that is in the set shows a toast and does nothing else. Otherwise the click adds the key and executes the task as before. The key leaves the set when the task ends.

The set is touched only on the UI thread. Click listeners run there, and `onPostExecute` runs there too, so a plain `HashSet` is enough with no synchronization. I deliberately do not add or remove the key inside `doInBackground` or inside the progress listener. Those run on the background thread and would need a synchronized collection. They would also leave a window in which a second click sees no entry yet.

To free the key I have `doInBackground` return `book.getKey()` instead of `null`. The task's result type is already `String` and nothing reads the result today, so it costs nothing. `onPostExecute(String key)` then removes it. The `book` local is declared before the try block, so the return is reachable from both the normal path and the catch path. A download that throws therefore releases the key too, and the user can retry. The failure steps "ftp连接失败" and "ftp上文件不存在" only toast and hide the dialog inside the listener. The key is released once `downloadSingleFile` returns, which probably happens right after it reports those steps. I considered keying the guard on the `Book` object instead of the key. `getView` creates a new `ReadListener` with whatever `Book` the list holds, and the rest of the adapter (`holders`, `isLocalExists`, `getFilePath`) already works by key, so the key is the consistent choice. Nothing in the file cancels a task, so I do not override `onCancelled`. The only way a key stays stuck is a task that never finishes.

Here is an example. Book key "abc" has no local file, and the user taps read twice within a second. Today that gives two `BookInfo` tasks, two downloads of "abc", and `open` called twice with the path for "abc". With the guard, the first tap adds "abc" and starts one task. The second tap finds "abc" in the set and shows "该书籍正在下载中,请稍候!". The file is downloaded and opened once, and after `onPostExecute` the set is empty again. A later tap then finds the file locally and goes through `SHOWDOCUMENT`, which is unchanged.

Ordering after a successful download is worth a thought. `DOWNLAODEDSHOW` is sent to the adapter's handler from inside `doInBackground`, before the task returns. Both that message and `onPostExecute` end up on the main looper, probably in that order. If a tap happens between them, the key is still in the set and the user gets the toast. The file already exists at that point, so the next tap opens it directly. That brief window is harmless.

Different books are unaffected. Downloading "abc" does not block a read press on "xyz", which still starts its own task as it does today. The `SHOWDOCUMENT` path for local files is untouched, as is the delete path. The toast uses the existing `ToastUtil.TextToast` call with the same context and `LENGTH_SHORT` argument the file already uses. No new import is needed for it, but `HashSet` and `Set` must be imported.

The comment on the else branch becomes false and needs rewording. The file's header comment, which says a read press without a local file starts a task, needs a clause about repeated presses. A test should pin down three things. Two clicks on the same missing key produce one download and one open. A download that throws still lets a later click start a new task. A click on a second key during a running download starts its own task.

@@ -3,7 +3,8 @@
  * The read button appears only when the book's role is 1, and the delete button only when the
  * book's file is already on the device. Pressing read opens the local file through the hosting
  * Activity, which must implement OpenDocument. If there is no local file, it starts an AsyncTask
- * that downloads the file over FTP, records the book in the database and then opens it. Background
+ * that downloads the file over FTP, records the book in the database and then opens it; while that
+ * task runs, further read presses for the same book only show a toast. Background
  * work reaches the UI only through messages to the handler, which shows or hides the loading
  * dialog and opens documents.
  */
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lanreren.R;
 import org.lanreren.core.OpenDocument;
@@ -47,6 +50,11 @@
 	 * row's delete button; getView drops a recycled holder's old entry before adding the new one.
 	 */
 	private Map<String, ViewHolder> holders = new HashMap<String, ViewHolder>();
+	/**
+	 * Keys of books whose download task is still running. Read and changed only on the UI thread
+	 * (read clicks and BookInfo.onPostExecute), so a second click cannot start a duplicate download.
+	 */
+	private Set<String> downloading = new HashSet<String>();
 	private List<Book> books;
 	private Loading loading;
 	/**
@@ -220,8 +228,14 @@
 				msg.setData(data);
 				BookAdapter.this.handler.sendMessage(msg);
 
+			} else if (BookAdapter.this.downloading.contains(this.book.getKey())) {
+				// A download for this book is already running; a second task would fetch the
+				// same file again and open it twice.
+				ToastUtil.TextToast(BookAdapter.this.context, "该书籍正在下载中,请稍候!", ToastUtil.LENGTH_SHORT);
 			} else {
-				// Each click without a local file starts a new task; params[0] must be the Book.
+				// A click without a local file starts a task unless one is already running for
+				// this key; params[0] must be the Book.
+				BookAdapter.this.downloading.add(this.book.getKey());
 				new BookInfo().execute(this.book);
 			}
 
@@ -315,7 +329,17 @@
 				handler.sendEmptyMessage(LOADING_HIDE); //出现任何错误，关闭loading状态
 			}
 			
-			return null;
+			// The key goes back to onPostExecute so the book can be downloaded again later.
+			return book.getKey();
+		}
+
+		/**
+		 * Runs on the UI thread once the download has ended, whether it succeeded or failed, and
+		 * frees the key so a later click can retry.
+		 */
+		@Override
+		protected void onPostExecute(String key) {
+			BookAdapter.this.downloading.remove(key);
 		}
 	}
 
